The loan promo screen can show the same dialog twice. When its view is recreated, for example by a rotation, while the last state is an error or a reject confirmation, that old state arrives again and its dialog opens again. It can land on top of the copy already on screen, or come back after the user has answered it. An error or confirmation that has already been shown should not reappear just because the view was recreated. New errors and new reject requests must still open their dialog every time, and the screen must still return to its idle look.

In handleState, the Reject branch calls showRejectDialog and then showIdleState, and the Error branch calls showError(state.error) and then showIdleState. Neither branch asks whether this state has been handled before. That is harmless as long as each delivery is a new event, but a LiveData delivery is not always a new event.

The cause is described by the comment in onViewCreated: LiveData hands its latest value to an observer once it is active. The observers are tied to viewLifecycleOwner, so every new view registers a new observer, and that observer receives the latest value again. For Idle and Loading this is what the screen needs, because the new view has to be brought to the right mode. For Reject and Error it also repeats a one-time side effect, namely opening a dialog.

Take an Error whose dialog is open when the user rotates the device. The dialog reports back through onDialogResult, so it is probably a DialogFragment that the fragment manager restores by itself, and this should be checked in ErrorDialogs and showNotificationDialog. Under the present lines the new observer receives the same Error, showError runs again, and a second dialog lies on the restored one. If the user had already dismissed the dialog and the view model left the state at Error, the rotation brings back a message that was already answered.

The simplest idea is a flag that is set when a dialog opens and cleared in onDialogResult. I reject it because it relies on every dismissal producing a result code. If one way of closing the dialog reports nothing, the flag stays set and the next real error is swallowed, which is worse than a duplicate. Comparing each state with the previous one is also wrong. Reject carries no data that this fragment reads, so it may well be a single object, and a user who cancels and then presses reject again would get no dialog.

So I want to recognise the replay itself and nothing else. A replay can only be the first state delivered to a new view, and it must be the very instance that the LiveData already held before that view existed. I keep two fields for this. dialogStateHandled says whether the last handled state was a Reject or an Error, and replayedState holds the instance that a new view is expected to receive again.

In onViewCreated I read viewModel.state.value into replayedState when dialogStateHandled is true, and I do it before start runs. The order matters: whatever start sets is new to the user and must not count as already shown. handleState then compares by identity, clears replayedState at once, and updates dialogStateHandled from the current state. Only the dialog call depends on the comparison. showIdleState still runs on a replay, so the recreated view gets its enabled look as it does today.

With values, suppose the LiveData holds an Error instance e1 and its dialog has been opened. Under the present lines, rotation delivers e1 and showError runs a second time. Under the new lines, dialogStateHandled is restored as true, replayedState becomes e1, the delivery matches, and only showIdleState runs. If a retry then delivers Loading followed by a new instance e2, replayedState is already null, so e2 opens its dialog normally.

The second example is Reject as one shared object. The user rotates with the confirmation open, and the replayed Reject is skipped. The user then cancels and presses reject again, and the view model sets the same Reject object once more. Identity alone would match here, but replayedState was cleared by the first delivery, so the comparison is against null and showRejectDialog runs. This is why the field is cleared on every delivery and not only when it matches.

A rotation creates a new fragment instance, so dialogStateHandled has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without getting a view, and if the restore waited for the view, that second save would write false and lose the information. When only the view is destroyed and the fragment instance survives, the field simply keeps its value.

Process death needs separate thought, because the saved flag survives it while the view model probably does not. The flag comes back as true, but a fresh view model should hold no state before start, so replayedState is null and nothing is suppressed. A failure that occurs while the screen reloads is therefore shown, even if an older dialog has been restored as well. I prefer that outcome, since hiding a real error would be the worse mistake.

One narrow gap remains. If the view model moved from one handled Error to another while the view was inactive, and no state in between was delivered, the second Error would be taken for the replay after a recreation. A retry starts from a dialog the user is touching, so the view is active then and Loading is probably delivered first, which resets dialogStateHandled. I accept this, because closing the gap would need an identity for each event in the state class, and that belongs to the view model's side.

A test should recreate the fragment after an Error and after a Reject and check that each dialog was opened exactly once and that the content and buttons are enabled. It should also check that a second Reject after the recreation opens the confirmation again, that a different Error delivered later is shown, and that an Error from a fresh view model is shown even when the saved flag is true. The file header and the comment on handleState describe when dialogs open, so both have to mention the replay case to stay accurate.

@@ -5,7 +5,8 @@
  * LiveData update writes into views looked up with requireView, and the observers are tied to
  * viewLifecycleOwner. The state observer switches the screen between a locked Loading mode and an
  * enabled idle mode. Reject and Error open dialogs whose result codes come back through
- * onDialogResult to the view model.
+ * onDialogResult to the view model. When the view is recreated and LiveData delivers the same
+ * Reject or Error again, the dialog is not opened a second time.
  */
 package ru.taltavia.qpay.feature.loan.flow.promo.deprecated.fast.ui
 
@@ -50,6 +51,11 @@
 
     companion object {
         /**
+         * Saved instance state key for dialogStateHandled.
+         */
+        private const val KEY_DIALOG_STATE_HANDLED = "dialog_state_handled"
+
+        /**
          * The loan request goes into the fragment arguments via putLoanRequest, not a constructor
          * parameter.
          */
@@ -79,13 +85,32 @@
         { viewModelFactory }
     )
 
+    /**
+     * True when the last handled state was a Reject or an Error, so its dialog has already been
+     * opened. It goes through the saved instance state, because a recreated fragment gets the same
+     * state from the view model again.
+     */
+    private var dialogStateHandled = false
+
+    /**
+     * The state that an earlier view has already handled and that LiveData is about to deliver
+     * again to the current view. It is cleared by the first delivery, so the same Reject object set
+     * later by the view model counts as a new request.
+     */
+    private var replayedState: FastFlowPromoState? = null
+
     override fun getLayoutResId(): Int = layoutId
 
     /**
      * Reject and Error first open their dialog and then restore the idle look, so a dialog never
-     * leaves the screen locked from an earlier Loading state.
+     * leaves the screen locked from an earlier Loading state. A replayed Reject or Error only
+     * restores the idle look, because its dialog was opened by an earlier view.
      */
     private fun handleState(state: FastFlowPromoState) {
+        val dialogAlreadyOpened = state === replayedState
+        replayedState = null
+        dialogStateHandled = state is FastFlowPromoState.Reject || state is FastFlowPromoState.Error
+
         when (state) {
             is FastFlowPromoState.Idle -> showIdleState()
             is FastFlowPromoState.Loading -> {
@@ -95,11 +120,15 @@
                 requireView().findViewById<LoadingButton>(R.id.rejectButton).beginLoading()
             }
             is FastFlowPromoState.Reject -> {
-                showRejectDialog()
+                if (!dialogAlreadyOpened) {
+                    showRejectDialog()
+                }
                 showIdleState()
             }
             is FastFlowPromoState.Error -> {
-                showError(state.error)
+                if (!dialogAlreadyOpened) {
+                    showError(state.error)
+                }
                 showIdleState()
             }
         }
@@ -221,8 +250,30 @@
         }
     }
 
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            dialogStateHandled = savedInstanceState.getBoolean(KEY_DIALOG_STATE_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DIALOG_STATE_HANDLED, dialogStateHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before start, so only a state left from an earlier view counts as replayed. A new
+        // view model has no state yet, and then every dialog opens as usual.
+        replayedState = if (dialogStateHandled) viewModel.state.value else null
 
         // start runs before the observers are registered. LiveData hands its latest value to an
         // observer once it is active, so values set during start still reach the views.
